The ecar country list holds 47 countries, ids 0 to 46, but the class only hands out ids through a handful of getters. There is no way to find out which country an id stands for, to turn a country name into its id, or to check whether an id belongs to the list at all. Code that shows or stores a country by name has to keep its own copy of the order, and that copy goes wrong as soon as a country is inserted. The list should answer these questions itself and stay correct when countries are added.

Today the class declares one private final int per country, from Ecar at 0 to Custom at 46, with no gaps. Only a few of them reach the outside: getDefaultCountry, getSalvador, getCustom, getPanama, getThailand, getVietnam, getMyanmar and getMexico. The other thirty-nine countries, such as Argentina at 2 or Kazakhstan at 26, have ids but no way to be named or reached. A caller holding an id like 31 cannot learn from this class that it means Mexico. A caller holding the text "Thailand" cannot get 43 back. Nothing says whether 47 or -5 is a real entry.

The id comment already warns that inserting a country shifts every later id. That is exactly why a name table kept anywhere else is fragile. If a screen keeps its own array of names in list order and someone inserts a country after Brazil, every label from Cambodia onward is off by one. The list is the only place that knows the order, so the lookup belongs here.

I plan four small public operations on the class: the number of ids, a check that an id lies in the list, the name for an id, and the id for a name. They are plain methods, not overrides. The Country interface lives elsewhere, and CountryNormal would have to answer the same questions if I widened it. That is outside this file's job. Callers go through a ternary on Config.VersionType that yields either CountryEcar.getInstance() or CountryNormal.getInstance(). That expression is probably typed as Country, so it keeps compiling and returning the same objects. Code that wants the new lookups would call CountryEcar.getInstance() directly.

The main design question is where the names come from. The obvious shortcut is a static string array written out in list order. That repeats the mistake described above, only inside the class: a second ordered list that has to be kept in step with the constants by hand. Instead I key the names by the constants themselves. An instance field names is sized Custom + 1. An instance initializer right after the constants fills it with lines like names[Mexico] = "Mexico". If a country is inserted and the later constants are renumbered, each name follows its constant without being touched. The only extra step for a new country is one more line in that block, and the comment above the array says so.

An instance initializer rather than a constructor matters here. The class has no declared constructor, so the implicit one is public. Adding an explicit constructor to fill the array would either keep it public, which is pointless noise, or narrow it and risk breaking any code that calls new CountryEcar(). An initializer block leaves the constructor exactly as it is. Ordering is not a problem either. The int constants are compile-time constants. The array field is declared before the block, and initializers run in textual order, so the array exists before it is filled.

For the names I use the constants' own spelling: "CostaRica", "Guatemale", "TaiWan", "Ecar", "Custom". The point is a stable identifier that round-trips with the constants. Turning them into display names with spaces or corrected spelling would be guesswork and would make getCountryId disagree with the field names. Display text, if anyone needs it, can be layered on top.

getCountryCount returns names.length, which is Custom + 1, so 47 today. It moves on its own when a country is added. isValidCountry checks countryId >= Ecar && countryId <= Custom. Both bounds are the constants, not the literals 0 and 46, so the check also follows renumbering. Custom is included because the Custom comment says it takes the last id and getCustom returns it. It is a real entry, even if it needs separate handling elsewhere.

getCountryName returns null for an id outside the list instead of throwing. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException, which is the wrong signal for "no such country". A null is easy to test for, and the header comment gains a sentence stating this. getCountryId compares with equalsIgnoreCase and returns the first index that matches. It returns -1 for a null name or an unknown one. The header currently says that because each getter returns a fixed id, none returns -1. That remains true of the per-country getters, but a reader could take it as a promise about every int this class hands out. So the header now says plainly that a name lookup gives -1 when no entry has the name. A name slot left null by someone who forgets the initializer line simply never matches, because equalsIgnoreCase(null) is false. getCountryName would return null for that slot.

Some examples with the current constants. Today there is no way to ask what 31 is. With the new methods getCountryName(31) gives "Mexico", matching getMexico(), and getCountryName(46) gives "Custom". getCountryId("thailand") gives 43, the same as getThailand(). getCountryId("Guatemala") gives -1, because the entry is stored as "Guatemale". getCountryName(47) and getCountryName(-1) both give null, and isValidCountry is false for each of them.

Nothing existing changes behaviour. The getters, isChina, getDefaultCountry and getInstance stay as they are. The id comment gets a clause saying the names are keyed by the same ids, and the header gets the new sentence. Everything else is addition.

A test should pin down several things. getCountryCount() equals getCustom() + 1. For every id from 0 to getCountryCount() - 1, getCountryName is non-null and getCountryId(getCountryName(id)) == id, which catches a missing or duplicated initializer line. Each public getter agrees with the name lookup, for example getCountryId("Panama") == getPanama(). Lookup ignores case. Unknown names and null give -1. The ids -1 and getCountryCount() are rejected by isValidCountry and give null from getCountryName.

@@ -1,6 +1,8 @@
 /*
  * Country list of 47 entries, ids 0 to 46, with entry 0 as the default. Each getter returns its
- * country's fixed id, so none returns -1, and isChina is always false.
+ * country's fixed id, so none returns -1, and isChina is always false. Every id also has a name:
+ * looking up the name of an id outside 0 to 46 gives null, and looking up the id of a name that
+ * no entry has gives -1.
  */
 package com.jaltatix.entity;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Ids follow list position with no gaps, so inserting a country shifts every later id,
 	 * including those the getters return; for example getMexico gives 31 and getMyanmar 32.
+	 * Country names are keyed by these same ids, so they follow any such shift.
 	 */
 	private final int Ecar = 0;
 	private final int America = 1;
@@ -68,12 +71,81 @@
 	 * Custom takes the last id, 46, one past Vietnam, and getCustom returns it.
 	 */
 	private final int Custom = 46;		//Custom需要单独处理
+
+	/**
+	 * Names indexed by id, filled from the constants above so each name sits at its own id.
+	 * A new country needs a line here as well as its constant.
+	 */
+	private final String[] names = new String[Custom + 1];
+	{
+		names[Ecar] = "Ecar";
+		names[America] = "America";
+		names[Argentina] = "Argentina";
+		names[Australia] = "Australia";
+		names[Bahamas] = "Bahamas";
+		names[Bangladesh] = "Bangladesh";
+		names[Belgium] = "Belgium";
+		names[Brazil] = "Brazil";
+		names[Cambodia] = "Cambodia";
+		names[Canada] = "Canada";
+		names[Chile] = "Chile";
+		names[Colombia] = "Colombia";
+		names[Congo] = "Congo";
+		names[CostaRica] = "CostaRica";
+		names[Salvador] = "Salvador";
+		names[France] = "France";
+		names[Germany] = "Germany";
+		names[Guatemale] = "Guatemale";
+		names[Honduras] = "Honduras";
+		names[HongKong] = "HongKong";
+		names[India] = "India";
+		names[Indonesia] = "Indonesia";
+		names[Ireland] = "Ireland";
+		names[Israel] = "Israel";
+		names[Italy] = "Italy";
+		names[IvoryCoast] = "IvoryCoast";
+		names[Kazakhstan] = "Kazakhstan";
+		names[Netherlands] = "Netherlands";
+		names[NewZealand] = "NewZealand";
+		names[Nigeria] = "Nigeria";
+		names[Malaysia] = "Malaysia";
+		names[Mexico] = "Mexico";
+		names[Myanmar] = "Myanmar";
+		names[Philippines] = "Philippines";
+		names[Poland] = "Poland";
+		names[Russia] = "Russia";
+		names[Singapore] = "Singapore";
+		names[Panama] = "Panama";
+		names[SouthAfrica] = "SouthAfrica";
+		names[SouthKorea] = "SouthKorea";
+		names[Spain] = "Spain";
+		names[SriLanka] = "SriLanka";
+		names[TaiWan] = "TaiWan";
+		names[Thailand] = "Thailand";
+		names[England] = "England";
+		names[Vietnam] = "Vietnam";
+		names[Custom] = "Custom";
+	}
 	
 	@Override
 	public int getDefaultCountry() {
 		return Ecar;
 	}
 
+	/**
+	 * Number of ids in the list, Custom included.
+	 */
+	public int getCountryCount() {
+		return names.length;
+	}
+
+	/**
+	 * True if the id lies between the default entry and Custom, both included.
+	 */
+	public boolean isValidCountry(int countryId) {
+		return countryId >= Ecar && countryId <= Custom;
+	}
+
 	@Override
 	public boolean isChina(int countryId) {
 		return false;
@@ -112,4 +184,30 @@
 	public int getMexico() {
 		return Mexico;
 	}
+
+	/**
+	 * Name of the country with the given id, or null if the id is outside the list.
+	 */
+	public String getCountryName(int countryId) {
+		if(!isValidCountry(countryId)){
+			return null;
+		}
+		return names[countryId];
+	}
+
+	/**
+	 * Id of the country with the given name, compared without regard to case,
+	 * or -1 if no entry has that name.
+	 */
+	public int getCountryId(String name) {
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<names.length;i++){
+			if(name.equalsIgnoreCase(names[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
